The native question card call fails when a point coordinate arrives as a whole number. Dart integers cross the channel as integer types, but the point conversion accepts only `Double`, so a point such as {"x": 120, "y": 2.5} ends the whole call with a `ClassCastException`. Coordinates in both the absolute and the relative point lists should be accepted whichever numeric type they arrive in, and should keep their value. Missing or null coordinates must still count as 0.0, non-map items must still be skipped, and values that are not numbers must still be rejected instead of quietly becoming 0.0.

The question card call receives `absPoints` and `rePoints` as `List<Any>` and builds a `Model_Common.CoordinatePoint` from every item that is a map. Both loops read the coordinates with expressions like `v["x"] as Double? ?: 0.0`. The cast allows exactly two things: a boxed `Double` or null. The elvis operator after it only covers the null case, so it does not help when the value is present but has another type.

That is too narrow for data coming from Flutter. Dart has separate `int` and `double` types, and the standard message codec delivers a Dart `int` as an `Integer` or a `Long`, depending on its size. On the Dart side, a coordinate held as `num` can be either type, so a pixel position that happens to be whole can easily arrive as an integer. I infer that this channel probably uses the standard codec. A JSON-based codec would raise the same concern, because it also distinguishes 120 from 120.0.

Take an `absPoints` item {"x": 120, "y": 2.5}, where 120 arrives as an `Integer`. Under the present lines, `v["x"] as Double?` throws a `ClassCastException`, because a boxed `Integer` is not a `Double`. The exception leaves the `suspendCoroutine` block, so the call fails even if every other point is fine. Under the new lines the same item gives the point (120.0, 2.5). An item {"x": 0.25, "y": 1} in `rePoints` fails today in the same way on `y`, and will give (0.25, 1.0).

The right common type is `Number`. `Integer`, `Long` and `Double` all extend it, and `toDouble()` returns the `Double` that the point's `x` and `y` are assigned today. For a value that is already a `Double`, `toDouble()` returns the same value, so points that work now come out identical. A `Long` beyond the exact range of a double would be rounded, but that is irrelevant for image coordinates.

I considered just changing the cast to `as? Double`. That would stop the exception, but it would turn 120 into 0.0 and send a wrong point onwards without any sign of trouble, which is worse than failing. A safe cast to `Number` has a milder form of the same flaw: a string such as "120" would silently become 0.0. So I keep the unsafe, nullable form, `as Number?`. A string still ends in a `ClassCastException`, as it does now, although the exception's message will name `Number` as the target type instead of `Double`.

The null handling needs care, since it is easy to lose when the cast changes. A missing key and an explicit null both yield null from the map lookup, and `null as Number?` is allowed. The safe call to `toDouble()` then passes the null on, and the elvis operator supplies 0.0. An item {"y": 2.5} therefore still becomes (0.0, 2.5), as it does under the present lines.

The faulty cast stands in four places: `x` and `y` in each of two loops that are otherwise the same apart from the list they fill. Correcting all four in place would work, but the rule about numeric types would then be written out four times and could drift apart. I prefer one private function that converts a list and one that reads a single coordinate. The list function returns an `ArrayList` of points, so `pts` and `reps` keep the type they have now.

Converting a list remains a plain, non-suspending step, and I leave both calls inside the `suspendCoroutine` block. The absolute points are still converted before the relative ones, so a bad value in `absPoints` is still the first to surface. The emptiness check that follows keeps its meaning, because non-map items are still skipped and every map still produces one point. Inside the new function I cast to `Map<*, *>`, which is all the lookup needs and avoids claiming key and value types that the cast cannot verify.

`SearchChannelHandler` is constructed without arguments and assigned to a property of type `SettingsBridge`. Neither the constructor nor an overridden signature changes, so that use is unaffected. The header comment describes the point conversion, and I extend it to say that the coordinates may be any numeric type. The remark about skipped items and defaults moves to the conversion function, where it applies to both lists.

A test should send integers, longs and doubles through both lists and check the resulting points, including the mixed item that gives (120.0, 2.5). It should also pin the behaviour around that case: {"y": 2.5} and an explicit null `x` both give 0.0 for `x`, a non-map item is skipped, and a string coordinate still throws a `ClassCastException`. Running the same inputs through `absPoints` and `rePoints` matters, because today each list has its own copy of the faulty casts.

@@ -1,8 +1,9 @@
 /*
  * Handles two search calls from the Flutter side. One opens a helpfulness feedback dialog. The
- * other turns point maps into coordinate points and passes them to the homework correction
- * service. Each method first passes its arguments and a fixed number to PatchProxy.proxy. If the
- * returned object reports isSupported, its result is returned and the rest of the body is skipped.
+ * other turns point maps, whose x and y may be of any numeric type, into coordinate points and
+ * passes them to the homework correction service. Each method first passes its arguments and a
+ * fixed number to PatchProxy.proxy. If the returned object reports isSupported, its result is
+ * returned and the rest of the body is skipped.
  * The question-card call suspends until the service invokes its callback.
  */
 package com.welsato.parent.module.flutter.channel.handler
@@ -71,29 +72,8 @@
         // Suspends until searchSingleItem calls its trailing lambda, and then always resumes with
         // false.
         return suspendCoroutine { continuation ->
-            val pts = ArrayList<Model_Common.CoordinatePoint>()
-            absPoints.forEach {
-                // Items that are not maps are skipped. A missing or null x or y becomes 0.0, so
-                // the map {"y": 2.5} yields the point (0.0, 2.5).
-                val d = it as? Map<String, Any>
-                d?.let { v ->
-                    val rpt = Model_Common.CoordinatePoint()
-                    rpt.x = v["x"] as Double? ?: 0.0
-                    rpt.y = v["y"] as Double? ?: 0.0
-                    pts.add(rpt)
-                }
-            }
-            val reps = ArrayList<Model_Common.CoordinatePoint>()
-            rePoints.forEach {
-                // Same conversion as for absPoints, collected into a separate list.
-                val d = it as? Map<String, Any>
-                d?.let { v ->
-                    val rpt = Model_Common.CoordinatePoint()
-                    rpt.x = v["x"] as Double? ?: 0.0
-                    rpt.y = v["y"] as Double? ?: 0.0
-                    reps.add(rpt)
-                }
-            }
+            val pts = toCoordinatePoints(absPoints)
+            val reps = toCoordinatePoints(rePoints)
             // Both lists must produce at least one point, or the call fails before any service
             // call. This includes a rePoints list that holds only non-map items.
             if (pts.isEmpty() || reps.isEmpty()) throw IllegalArgumentException("tmpAbsPoints or tmpRePoints is empty")
@@ -107,6 +87,29 @@
         }
     }
 
+    // Items that are not maps are skipped. Every map yields one point, so the map {"y": 2.5} yields
+    // the point (0.0, 2.5).
+    private fun toCoordinatePoints(items: List<Any>): ArrayList<Model_Common.CoordinatePoint> {
+        val points = ArrayList<Model_Common.CoordinatePoint>()
+        items.forEach {
+            val d = it as? Map<*, *>
+            d?.let { v ->
+                val rpt = Model_Common.CoordinatePoint()
+                rpt.x = readCoordinate(v, "x")
+                rpt.y = readCoordinate(v, "y")
+                points.add(rpt)
+            }
+        }
+        return points
+    }
+
+    // A Dart int arrives as an Int or a Long and a Dart double as a Double, so any Number is
+    // accepted. A missing or null value becomes 0.0. Any other type throws ClassCastException, so
+    // that a malformed point is not silently moved to 0.0.
+    private fun readCoordinate(point: Map<*, *>, key: String): Double {
+        return (point[key] as Number?)?.toDouble() ?: 0.0
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
